Auto-play in video lists often picks the wrong item, or none. When the last fully visible item has no player, the helper steps back only one position, even if that item has no player either. When an item is taller than the list, no item counts as fully visible, and nothing plays at all. Auto-play should start the nearest visible item that really holds a visible player. When no visible item has one, the helper should report -1 rather than the position of a playerless item. Scrolling stays otherwise unchanged.

Today `playVisibleVideo` chooses a candidate from `findLastCompletelyVisibleItemPosition`. It may override that with item 0 when the list is at its top. It then looks at the item at the candidate position. If that item has no `R.id.videoPlayer` view, the candidate moves back by exactly one, unless that would go below 0. After that come the `forcePlay`/`lastPosition` early return and then the check that the view is a visible `JCVideoPlayerInner`. Wi-Fi, or mobile data with the auto-play preference, starts it.

The single step back is the first weakness. In a mixed list where video cards sit between plain cards, the last fully visible item and the one before it can both be plain. Take a screen where item 3 is a video card and items 4 and 5 are text cards, with item 5 the last fully visible one. Item 5 has no player, so the candidate becomes 4. Item 4 has no player either, so the `instanceof JCVideoPlayerInner` check fails and nothing starts. The method still returns 4. The scroll listener stores that as `lastPosition`, so the list looks handled while the visible video at 3 never plays. The step back also never checks that the new item is a player. It only checks that the old one was not.

The second weakness concerns tall items. `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no item fits the viewport entirely. A large video card that fills the list triggers exactly that. `findViewByPosition(-1)` gives null, the whole block is skipped, and -1 comes back. A list made of big video cards therefore never auto-plays while the user scrolls through the middle of one.

The third is smaller and sits in the top-of-list shortcut. It reads `getChildAt(0)` and accepts any view with the player id, even a hidden one or one of another type. That forces the candidate to 0 even when item 0 can't play, and it blocks a playable item further down.

I want one rule for all of this. The chosen position should be the nearest visible item, searching backwards from the candidate, whose player view is a `JCVideoPlayerInner` with `View.VISIBLE`. When the candidate is `NO_POSITION`, I fall back to `findLastVisibleItemPosition`, so the search still covers every item on screen, partly visible ones included. The search runs down to `firstVisibleItem` and never below 0. That bound matters: items above the first visible one may still be attached as cached views, and starting a video the user cannot see would be wrong.

I place the "is this a playable player" test in one private helper. The same condition then decides the top-of-list shortcut, the backward search and the final start, and the old double `findViewById` plus cast collapses into a single lookup. A second private helper does the bounded scan and returns `RecyclerView.NO_POSITION` when it finds nothing. Both stay private, so the public signatures of `autoPlayVideo`, `playVisibleVideo`, `playLastCompletelyVisibleVideo` and `bindAutoPlayOnScroll` do not change. `SearchResultFragment` calls `bindAutoPlayOnScroll(hostActivity, recyclerView)` and keeps working as is.

I considered simply turning the one-step `if` into a `while` over the plain `findViewById` result. That would still accept a hidden player or a foreign view with the same id. It would also leave the tall-item case untouched, so one shared predicate is the better fit.

The return value changes in one visible way. When no visible item holds a playable player, the method now returns -1 instead of some playerless position. The javadoc must say so. For the scroll listener that is an improvement: `lastPosition` becomes -1, and the next idle pass checks again instead of treating the list as settled. The skip path now sits inside a `NO_POSITION` guard, so the `forcePlay`/`lastPosition` early return only ever compares real candidates, and its comment stays accurate. The Wi-Fi/mobile/preference decision is untouched. A playable candidate that is not started for network reasons still returns its position, as before.

Now the examples under the new rule. For the mixed list above, the search goes 5, 4, 3 and stops at 3, which starts and is returned. Previously 4 was returned and nothing played. For a tall video card at position 7 that fills the screen, with a sliver of text card 8 below, the candidate is -1, then 8 by the fallback, then 7 by the search. Item 7 plays and 7 is returned, where the old code returned -1. An empty list still has first and last positions of -1, the scan loop never runs, and -1 comes back exactly as today. At the top of the list, item 0 only wins when it sits at y 0 and holds a visible player. Otherwise the normal search runs.

Tests should cover these cases. First, a candidate with two playerless items before a video item, checking that the video item is chosen. Second, a single item taller than the viewport, checking that it starts. Third, a screen of only text items, checking for -1. Fourth, a top item whose player is `GONE`, checking that the search continues past it. Fifth, a repeated idle with `forcePlay` false on the same video item, checking that the early return still prevents a restart.

@@ -35,32 +35,33 @@
     }
 
     /**
-     * Returns the position chosen for playback, or -1 when there is no layout manager. Callers
-     * feed it back as lastPosition.
+     * Returns the position chosen for playback, or -1 when there is no layout manager or no
+     * visible item holds a playable player. Callers feed it back as lastPosition.
      */
     public static int playVisibleVideo(Context mContext, LinearLayoutManager linearLayoutManager, int lastPosition, boolean forcePlay) {
         if (null != linearLayoutManager) {
             int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
             int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // An item taller than the list is never completely visible, so fall back to the last
+            // partly visible item instead of giving up.
+            if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            }
 
             // When the list is at its top and the first child holds a player sitting at y 0, item
             // 0 is chosen instead of the last fully visible item.
             if (firstVisibleItem == 0) {
-                View itemView = linearLayoutManager.getChildAt(0);
-                View player = itemView.findViewById(R.id.videoPlayer);
-                if (player != null && itemView.getY() == 0) {
+                View itemView = linearLayoutManager.findViewByPosition(0);
+                if (itemView != null && itemView.getY() == 0 && getVisiblePlayer(linearLayoutManager, 0) != null) {
                     lastVisibleItem = 0;
                 }
             }
 
-            View itemView = linearLayoutManager.findViewByPosition(lastVisibleItem);
-            if (itemView != null) {
-                View player = itemView.findViewById(R.id.videoPlayer);
-                // A candidate with no player steps back one item. For example, 5 without a player
-                // becomes 4, and 0 never goes negative.
-                if (player == null && lastVisibleItem - 1 >= 0) {
-                    lastVisibleItem -= 1;
-                }
+            // Walk back from the candidate towards the first visible item and take the nearest one
+            // holding a visible player. For example, when 5 and 4 have no player but 3 has one, 3 is
+            // chosen; when none has one, nothing plays and -1 comes back.
+            lastVisibleItem = findPlayablePosition(linearLayoutManager, lastVisibleItem, firstVisibleItem);
+            if (lastVisibleItem != RecyclerView.NO_POSITION) {
 
                 // Without forcePlay, an unchanged position returns early, so stopping again on the
                 // same item doesn't restart its video.
@@ -68,19 +69,15 @@
                     return lastVisibleItem;
                 }
 
-                itemView = linearLayoutManager.findViewByPosition(lastVisibleItem);
-                View playerObject = itemView == null ? null : itemView.findViewById(R.id.videoPlayer);
-                if (playerObject instanceof JCVideoPlayerInner) {
-                    JCVideoPlayerInner player1 = (JCVideoPlayerInner) itemView.findViewById(R.id.videoPlayer);
-                    if (player1 != null && player1.getVisibility() == View.VISIBLE) {
-                        boolean isWifi = NetworkUtils2.isWifi(mContext);
-                        boolean isMobile = NetworkUtils2.isMobile(mContext);
-                        boolean isAutoPlay = AppPrefs.getInstance().isAutoPlayVideo();
-                        // Wi-Fi always plays. Mobile data plays only when the user's auto-play
-                        // preference is set.
-                        if ((isMobile && isAutoPlay) || isWifi) {
-                            player1.startVideo();
-                        }
+                JCVideoPlayerInner player1 = getVisiblePlayer(linearLayoutManager, lastVisibleItem);
+                if (player1 != null) {
+                    boolean isWifi = NetworkUtils2.isWifi(mContext);
+                    boolean isMobile = NetworkUtils2.isMobile(mContext);
+                    boolean isAutoPlay = AppPrefs.getInstance().isAutoPlayVideo();
+                    // Wi-Fi always plays. Mobile data plays only when the user's auto-play
+                    // preference is set.
+                    if ((isMobile && isAutoPlay) || isWifi) {
+                        player1.startVideo();
                     }
                 }
             }
@@ -88,6 +85,34 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the player of the item at position when it is a visible JCVideoPlayerInner, or null.
+     */
+    private static JCVideoPlayerInner getVisiblePlayer(LinearLayoutManager linearLayoutManager, int position) {
+        if (position < 0) {
+            return null;
+        }
+        View itemView = linearLayoutManager.findViewByPosition(position);
+        View player = itemView == null ? null : itemView.findViewById(R.id.videoPlayer);
+        if (player instanceof JCVideoPlayerInner && player.getVisibility() == View.VISIBLE) {
+            return (JCVideoPlayerInner) player;
+        }
+        return null;
+    }
+
+    /**
+     * Scans from fromPosition down to toPosition (never below 0) and returns the first position
+     * holding a visible player, or RecyclerView.NO_POSITION when there is none.
+     */
+    private static int findPlayablePosition(LinearLayoutManager linearLayoutManager, int fromPosition, int toPosition) {
+        for (int position = fromPosition; position >= Math.max(toPosition, 0); position--) {
+            if (getVisiblePlayer(linearLayoutManager, position) != null) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static void bindAutoPlayOnScroll(Context mContext, HMRecyclerView mRecyclerView) {
